The marquee's setDuration and setAnimateRepeatCount accept numbers that make no sense: a negative duration, or a repeat count below -1. Both should be refused immediately with an IllegalArgumentException naming the bad value, leaving the current settings and scrolling untouched, so mistakes surface at the call that made them.

Today setDuration stores whatever it is given, reloads remainingRepeats from repeatCount, and only then calls startScrolling. Nothing looks at the value first. The animator refuses a negative duration, so an error probably does surface, but by then the bad number already sits in the field and the countdown has been reset. The earlier pass has probably been cancelled too, and any later restart would trip over the same stored value. setAnimateRepeatCount is quieter: it assigns the field and returns, although its comment gives meaning to only one negative number, -1 for endless scrolling.

I want each setter to check its own argument before it touches any state. Checking inside startScrolling would be too late, since the fields are already overwritten when setDuration reaches it, and a restart can happen far from the faulty call. Clamping is the other option, but turning -500 into 0 or -2 into -1 guesses at what the caller meant and hides the mistake. IllegalArgumentException also matches what the platform animator throws for a negative duration, so the type should not surprise anyone handling that case.

Take setDuration(-500). Under the present lines, duration becomes -500 and the countdown is reloaded before scrolling restarts. With the check, the call throws "duration must be 0 or more milliseconds, but was -500" and neither field changes. Take setAnimateRepeatCount(-2): now it is stored silently and, as far as I can tell from how the countdown works, plays as a single pass. With the check it throws a message ending in "but was -2", and the previous count stays.

The limits need care. A duration of 0 and repeat counts of 0 and -1 must remain accepted, so the comparisons are strictly below 0 and strictly below -1. Code that passes -2 and relies on one pass will now fail, which is intended, and the documentation of both setters should state it. A test should pin both limits, the value in each message, and that a refused duration leaves a running pass going.

@@ -253,9 +253,18 @@
     /**
      * Resets the repeat countdown and restarts at once with the current widths; no layout is
      * awaited.
+     *
+     * @param duration milliseconds per pass, 0 or more
+     * @throws IllegalArgumentException if duration is negative; nothing is changed in that case
      */
     public void setDuration(int duration)
     {
+        // ObjectAnimator.setDuration also refuses a negative value, but only after the running
+        // pass is cancelled and the bad value is stored.
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("duration must be 0 or more milliseconds, but was " + duration);
+        }
         this.duration = duration;
         remainingRepeats = repeatCount;
         startScrolling();
@@ -307,9 +316,15 @@
      * 設定文字捲動次數
      *
      * @param repeatCount -1 代表無限迴圈
+     * @throws IllegalArgumentException if repeatCount is below -1; the previous count is kept
      */
     public void setAnimateRepeatCount(int repeatCount)
     {
+        // Anything below -1 would otherwise play as a single pass without any sign of the mistake.
+        if (repeatCount < -1)
+        {
+            throw new IllegalArgumentException("repeatCount must be -1 (infinite) or more, but was " + repeatCount);
+        }
         this.repeatCount = repeatCount;
     }
     /**
